The saved-ticket tests only ever answer Yes to the 更新 dialog, so nothing checks that answering No leaves the stored ticket and its segments untouched. A save that overwrote regardless of the answer would pass. The history Intent that the records list produces is also only inspected as a bundle of extras. Nobody checks that a ticket reopened from the list actually shows its saved name, number, prices and segment tabs on the ticket screen. Both paths should be covered, without weakening any existing check.

The suite drives the real flow. An e-ticket check from `SiteTest` yields an Intent, and `save` builds a `Display2` from it and runs the 保存客票 menu item. The tests then read `tkt` and `itinerary` back with plain SQL through `stored`. `saveStoresTheTicketAndSavingAgainUpdatesItOnYes` saves twice under the same ticket number. It checks that the second save raises a dialog titled 更新, clicks `BUTTON_POSITIVE`, idles the main looper, and finds the new total and `csta2` in the database with still two segment rows.

That test pins the Yes answer, and nothing pins the No answer. If `Display2` wrote the changed extras before asking, or wired the same listener to both buttons, the current suite would still pass. A user who declines the update would lose the stored data silently. The missing case is saving again with changed extras, answering No, and finding the old values still there.

The records side has a similar gap. `recordsListTheTicketAndATapReopensItInHistoryMode` taps the row and reads extras out of the started Intent: `display_from`, `receipt`, `insure`, `sum`, `flight1`, `csta2`. The delete test builds a `Display2` from that history Intent but only runs 删除客票 and counts rows. No test ever looks at what a ticket reopened from history shows on screen. The first test checks the labelled fields, the 航段 tags and the segment tab only for a freshly checked ticket. A history-mode `Display2` that mislabelled a field, or lost a segment tab because `sum` came back wrong, would go unnoticed.

So I want two new cases: one for the No answer, and one that opens the history Intent in `Display2` and checks the same fields as the fresh ticket. I also want helpers so that the new cases and the old ones assert the same thing instead of copying it.

The dialog steps become a helper, `resave(ticket, button)`. It saves again, takes `ShadowDialog.getLatestDialog()`, asserts the title 更新, clicks the given button and idles the main looper. The Yes test calls it with `AlertDialog.BUTTON_POSITIVE`, and the No test calls it with `AlertDialog.BUTTON_NEGATIVE`. The title assertion stays inside the helper, so the Yes test still checks it. The looper is still idled before any `stored` read, which is what the existing comment explains. That comment moves into the helper and now covers whichever button is clicked.

I considered inlining the No path as a copy of the Yes block. A helper keeps the two cases symmetrical, though, and makes it obvious they differ only in the button. The same goes for the fields. A static `assertShowsTicket(Activity)` holds the five labelled checks: 姓名, 票号, 行程单号, 总价 and 保险费. It is an `Activity` parameter because `text(Activity, int)` already searches from the decor view, and `Display2` is an Activity. `openSegment(Display2, String)` does the two-step lookup the first test did inline. It takes the spec by tag from the shadow tab host, takes its content Intent, and builds a `DisplayItinerary` from it. I name it `openSegment` rather than `tab`, although a method named `tab` would not collide with the first test's local `tab`. Finally, `reopen(Activity)` taps row 0 of `R.id.recordlist` and returns the next started Intent. The records test and the delete test both do exactly that today, and the new history test needs it too.

Here is the No case with concrete values. The first `save(checkedTicket())` stores one `tkt` row and two `itinerary` rows. Since the fresh screen shows 总价：1440.00 and the Yes test shows that the stored total equals the `total` extra, the stored total is probably "1440.00". `csta2` is "OPEN FOR USE", as the reopened extras in the records test confirm. The test then puts `total` "1500.00" and `csta2` "USED/FLOWN" on the same Intent and calls `resave` with `BUTTON_NEGATIVE`. Afterwards `stored("SELECT total FROM tkt WHERE tknb=?", TKNB)` must still be "1440.00", and the segment 2 `csta` must still be "OPEN FOR USE". The counts must still be "1" for `tkt` and "2" for `itinerary`. Under the same inputs with `BUTTON_POSITIVE`, the existing test expects "1500.00" and "USED/FLOWN", so the two cases sit side by side and catch each other's failure modes.

I also assert that the dialog is no longer showing after No. A standard `AlertDialog` button dismisses its dialog, so a No that left the prompt open, or reopened it, would be a visible bug. That check is cheap, and it goes in the No test only. `resave` does not return the dialog for other checks; the No test takes it again from `ShadowDialog.getLatestDialog()`, which still refers to the same dialog after the click.

Here is the history case. After `save(checkedTicket())`, a `Display` is set up and `reopen(records)` gives the Intent with `display_from` set to history. A `Display2` built from it must pass `assertShowsTicket`: 姓名：张三, 票号：7812345678901, 行程单号：1234567890, 总价：1440.00, 保险费：20.00. The tab host must have 航段1 and 航段2 but no 航段3, because the rebuilt `sum` is 2. Segment 1's tab must read 航班：CA 1501, and segment 2's must read 航班：CA 1502 and 状态：OPEN FOR USE. These are the values the fresh ticket shows, which is the point: the round trip through the database and back should not change what the user sees.

Edge cases deserve a thought. Each test relies on an empty database at the start, which the header comment says holds because Robolectric gives each test a fresh application, so the new counts of "1" and "2" are safe. In the history test the row at position 0 is the only row, since only one ticket is saved. The No test reuses the same Intent object, exactly as the Yes test does, so the ticket number stays `TKNB` and the update dialog is guaranteed rather than a second insert.

The existing tests keep every assertion. The first test still checks all five labelled fields through the helper, and it still checks the 航段1 and 航段3 tags and the six segment 2 fields. Only the Intent-to-activity step moves into `openSegment`. The comment describing that step is reworded so that it stays true. The records test replaces its two-line tap with `reopen(records).getExtras()` and keeps the local `list` it still uses for the count and the row view. The delete test replaces its tap-and-fetch with `reopen(records.get())`. The pause, delete, resume and empty-message checks are untouched.

The file header describes the flow, so it has to mention the two new facts. Saving a ticket already stored asks 更新, and yes overwrites while no leaves the rows. The history Intent is shown by a `Display2` as well as deleted from one. No new imports are needed: `Activity`, `AlertDialog`, `Looper`, `ShadowDialog`, `ShadowTabHost` and `Intent` are all imported already.

Nothing outside this test class changes. `save`, `stored` and `text` keep their signatures, and the new helpers are package-private statics like `save`, so a sibling test could use them later if it wanted. Nothing depends on them today.

@@ -2,7 +2,9 @@
  * Runs the saved-ticket flow end to end. An e-ticket check against TicketSite yields the Intent
  * for Display2, whose 保存客票 item writes it through DatabaseHelper into the tables tkt and
  * itinerary, and the tests read these back with plain SQL. Display lists the saved rows and
- * reopens one as a history Intent, from which a Display2 deletes with 删除客票. The counts assume each
+ * reopens one as a history Intent, which a Display2 shows with the saved fields and from which it
+ * deletes with 删除客票. Saving a ticket already stored asks with the 更新 dialog first: yes
+ * overwrites the rows and no leaves them as they were. The counts assume each
  * test starts with an empty database, which holds because Robolectric gives every test a fresh
  * application.
  */
@@ -61,23 +63,50 @@
 		return DatabaseUtils.stringForQuery(db, sql, args);
 	}
 
-	@Test
-	public void ticketScreenShowsItsFieldsAndATabPerSegment() {
-		Display2 screen = Robolectric.buildActivity(Display2.class, checkedTicket()).setup().get();
+	static void resave(Intent ticket, int button) {
+		// Saving under a ticket number already stored makes Display2 ask with the 更新 dialog instead
+		// of inserting. The click's work runs on the main looper, so that looper is idled before
+		// the database is read.
+		save(ticket);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void assertShowsTicket(Activity screen) {
+		// The labelled fields of the checked ticket, the same whether it is fresh or from history.
 		assertEquals("姓名：张三", text(screen, R.id.res_name));
 		assertEquals("票号：" + TKNB, text(screen, R.id.res_tknb));
 		assertEquals("行程单号：1234567890", text(screen, R.id.res_receipt));
 		assertEquals("总价：1440.00", text(screen, R.id.res_total));
 		assertEquals("保险费：20.00", text(screen, R.id.res_insure));
+	}
+
+	static DisplayItinerary openSegment(Display2 screen, String tag) {
+		// The tab holds an Intent, which is built into DisplayItinerary here to read the segment's
+		// labelled fields.
+		Intent segment = shadowOf(shadowOf(screen.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return Robolectric.buildActivity(DisplayItinerary.class, segment).setup().get();
+	}
+
+	static Intent reopen(Activity records) {
+		// Taps the first row of the records list and returns the history Intent it starts.
+		shadowOf((ListView) records.findViewById(R.id.recordlist)).performItemClick(0);
+		return shadowOf(records).getNextStartedActivity();
+	}
+
+	@Test
+	public void ticketScreenShowsItsFieldsAndATabPerSegment() {
+		Display2 screen = Robolectric.buildActivity(Display2.class, checkedTicket()).setup().get();
+		assertShowsTicket(screen);
 		// Display2 is a TabActivity with one tab per segment, tagged 航段 plus the segment number;
 		// two segments give tags 1 and 2 and no tag 3.
 		ShadowTabHost tabs = shadowOf(screen.getTabHost());
 		assertNotNull(tabs.getSpecByTag("航段1"));
 		assertNull(tabs.getSpecByTag("航段3"));
-		// The tab holds an Intent, which the test builds into DisplayItinerary itself to read the
-		// segment's labelled fields.
-		Intent segment = shadowOf(tabs.getSpecByTag("航段2")).getContentAsIntent();
-		DisplayItinerary tab = Robolectric.buildActivity(DisplayItinerary.class, segment).setup().get();
+		// The tab's Intent is built into DisplayItinerary to read the segment's labelled fields.
+		DisplayItinerary tab = openSegment(screen, "航段2");
 		// Segment 2's flight; segment 1 carries CA 1501, which CheckTest reads as flight1.
 		assertEquals("航班：CA 1502", text(tab, R.id.res_flight));
 		assertEquals("出发城市：上海", text(tab, R.id.res_orgcity));
@@ -100,16 +129,26 @@
 		// Changes two extras on the same Intent and saves again under the same ticket number, so
 		// Display2 asks with the 更新 dialog instead of inserting.
 		ticket.putExtra("total", "1500.00").putExtra("csta2", "USED/FLOWN");
-		save(ticket);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("更新", shadowOf(dialog).getTitle().toString());
-		// Yes overwrites the rows; the click's work runs on the main looper, so that looper is
-		// idled before the database is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Yes overwrites the rows.
+		resave(ticket, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1500.00", stored("SELECT total FROM tkt WHERE tknb=?", TKNB));
 		assertEquals("USED/FLOWN", stored("SELECT csta FROM itinerary WHERE tknb=? AND cnbr=?", TKNB, "2"));
 		// Still two segment rows: the update replaced the segments instead of adding to them.
+		assertEquals("2", stored("SELECT count(*) FROM itinerary"));
+	}
+
+	@Test
+	public void savingAgainAndAnsweringNoKeepsTheStoredTicket() {
+		Intent ticket = checkedTicket();
+		save(ticket);
+		// The same changes as the yes case, declined this time.
+		ticket.putExtra("total", "1500.00").putExtra("csta2", "USED/FLOWN");
+		resave(ticket, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// No leaves the ticket and both segments exactly as the first save stored them.
+		assertEquals("1", stored("SELECT count(*) FROM tkt"));
+		assertEquals("1440.00", stored("SELECT total FROM tkt WHERE tknb=?", TKNB));
+		assertEquals("OPEN FOR USE", stored("SELECT csta FROM itinerary WHERE tknb=? AND cnbr=?", TKNB, "2"));
 		assertEquals("2", stored("SELECT count(*) FROM itinerary"));
 	}
 
@@ -125,8 +164,7 @@
 		assertEquals("  张三", text(row, R.id.name));
 		// Tapping the row rebuilds the whole ticket from the database, every extra the check
 		// produced, with display_from set to history.
-		shadowOf(list).performItemClick(0);
-		Bundle reopened = shadowOf(records).getNextStartedActivity().getExtras();
+		Bundle reopened = reopen(records).getExtras();
 		assertEquals("history", reopened.getString("display_from"));
 		assertEquals("1234567890", reopened.getString("receipt"));
 		assertEquals("20.00", reopened.getString("insure"));
@@ -136,11 +174,28 @@
 	}
 
 	@Test
+	public void historyTicketScreenShowsWhatWasSaved() {
+		save(checkedTicket());
+		Display records = Robolectric.buildActivity(Display.class).setup().get();
+		Display2 screen = Robolectric.buildActivity(Display2.class, reopen(records)).setup().get();
+		// The ticket read back from the database shows the same fields as the fresh check.
+		assertShowsTicket(screen);
+		// The rebuilt sum gives the same two segment tabs.
+		ShadowTabHost tabs = shadowOf(screen.getTabHost());
+		assertNotNull(tabs.getSpecByTag("航段1"));
+		assertNotNull(tabs.getSpecByTag("航段2"));
+		assertNull(tabs.getSpecByTag("航段3"));
+		assertEquals("航班：CA 1501", text(openSegment(screen, "航段1"), R.id.res_flight));
+		DisplayItinerary second = openSegment(screen, "航段2");
+		assertEquals("航班：CA 1502", text(second, R.id.res_flight));
+		assertEquals("状态：OPEN FOR USE", text(second, R.id.res_csta));
+	}
+
+	@Test
 	public void deleteRemovesTheTicketAndTheResumedListSaysThereIsNone() {
 		save(checkedTicket());
 		ActivityController<Display> records = Robolectric.buildActivity(Display.class).setup();
-		shadowOf((ListView) records.get().findViewById(R.id.recordlist)).performItemClick(0);
-		Intent history = shadowOf(records.get()).getNextStartedActivity();
+		Intent history = reopen(records.get());
 		// Display is paused while Display2 deletes and resumed afterwards, so its list must reload
 		// on resume to show the empty message.
 		records.pause();
